ShowRenderer forwards every frame it is told about to its render thread, with no upper limit. When frames arrive faster than the preview surface can draw them, such as a high-rate source or a slow surface, messages pile up in the looper queue. The preview then falls behind and wastes GPU time on frames nobody sees. Callers need a way to cap the preview frame rate, with frames beyond the cap dropped rather than queued. They also need to read how many frames per second actually reach the render thread and how many were dropped. Without a cap, behaviour must stay exactly as it is.

Right now frameAvailable only checks ready under lock and then posts message 2 with the timestamp to the handler. Nothing limits how often that happens. Every call from the producer becomes one queued message, and on the render thread each one means a filter draw and a buffer swap. If the producer outruns the surface, the queue grows without bound. The preview shows stale frames and the render thread keeps drawing frames that are superseded before they appear.

The class already declares fpsCounter and lastFrameTime under a comment that says they are for frame-rate statistics. Nothing in the class ever updates them, so the measurement was planned but never written. The per-frame counting that does exist happens in the handler, which bumps renderer.frameCount and logs it. That happens after the message is dequeued, so it cannot stop the queue from growing.

I want a cap that the caller sets in frames per second, where zero or a negative value means unlimited. Zero is the default. Frames above the cap are dropped in frameAvailable, before any message is created. This is the same treatment the method already gives frames that arrive before ready, which the existing comment calls dropped, not queued. A dropped frame costs nothing on the render thread, and the next frame simply takes its place.

The decision belongs in frameAvailable, inside the same synchronized (lock) block that already holds the ready check and the send. That keeps everything consistent: run() cannot clear handler halfway through, and the new counters share the guard that protects ready and handler. I considered throttling in the handler by skipping draws there instead. It would still let the queue fill up, and it would mean changing a class that this one only talks to through messages.

For timing I use System.nanoTime() and not the timestamp argument. The argument is passed through to the render thread as it is. Its unit and origin depend on the producer, probably a SurfaceTexture clock, and a wall-clock throttle should not depend on that.

A plain check of "at least one interval since the last frame" behaves badly when the source and the cap are close. At a 30 fps cap the interval is 1,000,000,000 / 30 = 33,333,333 ns. A 30 fps source whose frames arrive a little early, at 32 ms, would then lose every other frame. So I allow a quarter of the interval for jitter: with a cap of 30, a frame passes once 25,000,000 ns have gone by since the last slot. To stop that tolerance from raising the average rate, lastFrameTime moves forward by exactly one interval per forwarded frame. It becomes the slot of the last forwarded frame, not its arrival time. It is also clamped to at most the tolerance behind now, so a long gap cannot be spent as a burst of back-to-back frames. The first frame after a reset, with lastFrameTime at zero, always passes and starts the slot sequence at now.

Example: a 60 fps source with the cap at 30. Today every frame, at 0, 16.67, 33.33 and 50 ms, becomes a message, which is 60 messages a second. With the cap, the frame at 0 passes. The frame at 16.67 ms has waited 16.67 ms, under the 25 ms threshold, so it is dropped. The frame at 33.33 ms passes and the slot becomes 33.33 ms. The pattern repeats, so 30 messages a second reach the handler and droppedFrames grows by 30 a second. With the cap at 0, minFrameIntervalNs is 0, the whole limiting branch is skipped and all 60 are posted as before.

While a cap is set I also drop a frame if a message 2 is still waiting in the queue, using handler.hasMessages(2). RendererHandler is built with obtainMessage and sendMessage in their Handler forms, so it probably extends android.os.Handler and has hasMessages. This covers the case the time check cannot see: a surface that draws more slowly than the cap. Without it, frames would still pile up behind a slow swap. I only do this when a cap is set, because the promise is that the default path does not change at all.

Statistics run on both paths. fpsCounter counts forwarded frames in the current window, and a new fpsWindowStart marks where the window began. The first forwarded frame only opens the window. Each later one increments the counter, and once the window spans at least a second, measuredFps becomes fpsCounter times a billion divided by the elapsed nanoseconds. Then the counter goes back to zero and the window starts again. For a steady 30 fps source this gives 30 increments over exactly one second, so 30.0. If the opening frame were counted as well, it would give 31. measuredFps stays 0 until the first window closes, which is the honest value before a full second has been seen.

The limit and the counters live in public fields like the rest of this class, guarded by lock. The public way in is a setter for the cap and two getters for the measured rate and the dropped count, all synchronized on lock. The setter also works before startRecording, because the cap is a setting and not per-thread state. The derived interval is computed once in the setter, so frameAvailable never recomputes it.

Counters are reset in startRecording after threadStarted is set and before the thread is spawned, still under lock. A restarted renderer then starts with a fresh window, a zero drop count and no leftover slot in lastFrameTime. The cap is kept across restarts. I leave the counters alone when run() exits, so a caller can still read the final numbers after stopRecording or destroy.

The class comment says lock guards ready, threadStarted and handler. That would no longer be complete, so I extend it to cover the cap and the statistics and add one sentence describing the optional cap. The comment above the fps fields also needs to say what each field now means, since lastFrameTime now holds a slot time rather than a plain arrival time.

Nothing in the handler's use of the renderer changes. It still reads filter, eglCore, surface, textureId, frameCount and the random colour fields. Message codes 0, 1, 2, 3 and 5 and their arguments stay the same, and message 2 still carries a Long timestamp.

A test should pin these down. With no cap, every frameAvailable after ready posts a message and droppedFrames stays 0. With a cap of 30 and calls 16.67 ms apart, every other frame is dropped. With a cap of 30 and calls at 32 ms, none is dropped. With a cap set and a message 2 still pending, the next frame is dropped. measuredFps reads 30 after one second of 30 fps input. setMaxFps(-5) behaves like 0. startRecording clears the counters but keeps the cap.

@@ -4,8 +4,9 @@
  * constructor builds an EglCore from the EGL context current on the calling thread and that
  * Surface, makes it current and copies the singleton's texture id. startRecording blocks until the
  * thread has published its RendererHandler; then messages 0 start, 1 stop, 2 frame, 3 size and 5
- * destroy are posted to it. lock guards ready, threadStarted and handler, while coordLock guards
- * only the filter's coordinate matrix.
+ * destroy are posted to it. An optional frame-rate cap drops frames in frameAvailable instead of
+ * queueing them. lock guards ready, threadStarted, handler, the cap and the frame statistics,
+ * while coordLock guards only the filter's coordinate matrix.
  */
 package com.beltenor.opengl;
 
@@ -47,11 +48,32 @@
     public boolean ready;
 
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * 统计帧率的变量
+     * fpsCounter counts frames forwarded in the current window, which began at fpsWindowStart
+     * (System.nanoTime()). lastFrameTime is the time slot of the last forwarded frame, 0 before the
+     * first one. All of them, like the cap below, are guarded by lock.
      */
     public int fpsCounter = 0;
     public long lastFrameTime = 0;
+    public long fpsWindowStart = 0;
+    /**
+     * Frames per second forwarded to the render thread over the last window of at least one
+     * second; 0 until the first window closes.
+     */
+    public float measuredFps;
+    /**
+     * Frames dropped by the frame-rate cap since startRecording.
+     */
+    public long droppedFrames;
+    /**
+     * Upper bound on forwarded frames per second; 0 means unlimited. minFrameIntervalNs is derived
+     * from it and is 0 when unlimited.
+     */
+    public int maxFps;
+    public long minFrameIntervalNs;
     /**
      * Each component is nextInt(255) / 255f, so it lies in 0 to 254/255; a draw of 51 gives 0.2.
      */
@@ -106,6 +128,38 @@
     }
 
     /**
+     * 设置最大帧率
+     * Frames above the cap, or arriving while the previous frame is still queued, are dropped in
+     * frameAvailable and counted instead of being posted to the render thread.
+     *
+     * @param fps 最大帧率，0或负数表示不限制
+     */
+    public void setMaxFps(int fps) {
+        synchronized (lock) {
+            maxFps = Math.max(fps, 0);
+            minFrameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+        }
+    }
+
+    /**
+     * @return 最近一个统计窗口内实际送往渲染线程的帧率，第一个窗口结束前为0
+     */
+    public float getMeasuredFps() {
+        synchronized (lock) {
+            return measuredFps;
+        }
+    }
+
+    /**
+     * @return 自startRecording以来因帧率限制丢弃的帧数
+     */
+    public long getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
      * 销毁渲染器
      * 发送销毁消息到渲染线程
      */
@@ -131,6 +185,25 @@
             if (!ready) {
                 return;
             }
+
+            long now = System.nanoTime();
+            if (minFrameIntervalNs > 0) {
+                long tolerance = minFrameIntervalNs / 4;
+                // With a cap set, a frame is dropped while the previous one is still queued, or when
+                // it comes sooner than the interval, less a quarter for jitter, after the last slot.
+                if (handler.hasMessages(2)
+                        || (lastFrameTime != 0 && now - lastFrameTime < minFrameIntervalNs - tolerance)) {
+                    droppedFrames++;
+                    return;
+                }
+                // Slots advance by whole intervals so early arrivals do not raise the average rate,
+                // but never lag now by more than the tolerance, which would allow a burst.
+                lastFrameTime = lastFrameTime == 0 ? now
+                        : Math.max(lastFrameTime + minFrameIntervalNs, now - tolerance);
+            } else {
+                lastFrameTime = now;
+            }
+            countForwardedFrame(now);
 
             // 2: 新帧可用
             handler.sendMessage(handler.obtainMessage(2, Long.valueOf(timestamp)));
@@ -219,6 +292,7 @@
                 return;
             }
             threadStarted = true;
+            resetFrameStats();
             new Thread(this, "TextureMovieEncoder").start();
             // wait releases lock so run can publish the handler; an interrupt does not end the
             // wait.
@@ -248,4 +322,34 @@
 
     }
 
+    /**
+     * Counts a forwarded frame and closes the statistics window once it spans a second. The first
+     * frame only opens the window. Called with lock held.
+     */
+    private void countForwardedFrame(long now) {
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            return;
+        }
+        fpsCounter++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredFps = fpsCounter * (float) NANOS_PER_SECOND / elapsed;
+            fpsCounter = 0;
+            fpsWindowStart = now;
+        }
+    }
+
+    /**
+     * Clears the frame statistics and the rate-limit slot; the cap itself is kept. Called with
+     * lock held.
+     */
+    private void resetFrameStats() {
+        fpsCounter = 0;
+        lastFrameTime = 0;
+        fpsWindowStart = 0;
+        measuredFps = 0;
+        droppedFrames = 0;
+    }
+
 }
